Building the error text for a failed command is slower than it needs to be. Each attempt to find a message bundle (RM, then HW, then EC) formats every nested message from scratch. A miss part-way through throws away the text already built and raises an exception, and the next bundle starts over. A date formatter is also built for every single message. Results with many nested failures, or whose keys live in a later bundle, can do the same work three times. The messages, their order and the fallback behaviour must stay as they are.

Today getRmMetaProcessException chooses the bundle by trial and error. It calls getMetaProcessException with s_rmMessages. On a MissingResourceException it calls it again with s_hwMessages, and then with s_ecMessages. Each call repeats everything. It walks the instanceof chain to pull out the nested results, and it calls formatRmMessage for each one in turn. Every formatRmMessage call builds a fresh DateFormat with getDateTimeInstance and formats the current date. It runs FixMessageFormat.fixPattern and MessageFormat.format. The first absent key makes ResourceBundle raise an exception, and building that exception includes capturing a stack trace. All text formatted before that point is thrown away.

The cost therefore grows with where the keys live. A result whose keys are all in the EC bundle pays for at most two thrown exceptions plus the partial formatting done before each one. Only then does the real formatting start. The instanceof chain and its trace logging also run up to three times.

Take an RMCmdResult with two nested results. Key K1 is in both the RM and HW bundles, and key K2 is only in HW. Today the RM pass formats K1 completely, with one DateFormat, one fixPattern and one MessageFormat. It then fails on K2 with an exception and discards the K1 text. The HW pass formats K1 and K2 again. That is three formattings, four DateFormat instances and one exception for a two-line message. Only the last two formattings are used.

The bundle choice does not need formatted text at all, only key lookups. I want to decide the bundle first and format once. The walk through the result types moves into its own helper, getNestedResults, and runs once per exception. It returns the flattened array. It also logs the same "unknown type" and "no results were found" traces as before, now once instead of once per bundle attempt.

A second helper, selectBundle, goes through s_rmMessages, s_hwMessages and s_ecMessages in that order. It asks holdsAllKeys whether a bundle contains every key that will be formatted. When the nested array is null or empty, that is the outer result's own key. Otherwise it is each nested result's key, and the outer key plays no part, exactly as the formatting code works today. holdsAllKeys uses ResourceBundle.containsKey, which follows the same lookup, parents included, as the getString call inside formatRmMessage. So a bundle passes the check exactly when getString would have succeeded for every key.

I am deliberately not resolving each key to its own bundle. That looks tempting, but it would change the output. Today one bundle must hold every needed key, and a mixture is never produced. In the example, K1 from RM and K2 from HW would come out the same here only by luck. If K1 were absent from HW, the present code would fall through to EC or report a missing message. A per-key lookup would quietly combine two bundles. Keeping an all-or-nothing check per bundle keeps the same winner in every case.

Once a bundle is chosen, getMetaProcessException takes the already collected array, the bundle and a timestamp. It formats each message exactly once. The newline joining, the fallback to IWNC0005E for empty text and the "common.dynamicError" wrapping stay as they are. With the example, the new path makes four containsKey calls: K1 and K2 against RM, with K2 failing, then K1 and K2 against HW. It then makes two formattings and one DateFormat, and throws no exception. When no bundle qualifies, getRmMetaProcessException logs the same "Unknown key" trace and returns the same "common.missingMessage" exception with RmGlobal.getTimestamp() and the outer key, as the last catch block does today.

The timestamp is now computed once in getRmMetaProcessException, with the same MEDIUM/MEDIUM default-locale pattern. It is passed to every formatRmMessage call, so all lines of one exception share it. Before, each line took its own reading of the clock. At the medium format's one-second resolution, lines formatted in the same call almost always showed the same value anyway. Sharing one timestamp is the only visible difference in message text, and I consider it an improvement in consistency. The comment in formatRmMessage that describes the MissingResourceException fallback becomes false, so it has to be reworded to say the bundle is known to hold the key.

I also need to check the failure modes, so that no caller sees a different exception. If a bundle failed to load and is null, the present code throws a NullPointerException on the first attempt that reaches it. holdsAllKeys calls containsKey on that null and throws at the same point in the RM, HW, EC order. A null key makes both getString and containsKey throw a NullPointerException. If a nested entry is not a CmdResult, today's loop stops on the first missing key before casting the later entries. holdsAllKeys checks entries in the same order and returns false at the first missing key. So a ClassCastException arises under exactly the same conditions as before, only earlier.

The DateFormat and Locale imports stay in use, now in getRmMetaProcessException. MissingResourceException is still needed by the static initialiser. Every public signature is unchanged. The handlers that throw getRmMetaProcessException(method, result) or call getRmMetaProcessException(method, ce) with a CSMException compile and behave as before. getMetaProcessException and formatRmMessage are private, so changing their parameters touches nothing outside this class.

A test should cover several cases. A single result whose key lives only in the EC bundle must give the same text as before. A nested result must give newline-joined lines in their original order. In a mixed case like the example, the message must come from the HW bundle and never from a mixture of bundles. A key present in no bundle must give "common.missingMessage" with that key as its second insert. An empty nested array must format the outer key. Every line of a multi-message exception must carry an identical timestamp.

@@ -76,16 +76,16 @@
 	/**
 	 * This routine will format the result into a human-readable error message
 	 * @param res	the result of the API call.
-	 * @param rmMessages	the message file being used
-	 */
-	private static String formatRmMessage(CmdResult res, final PropertyResourceBundle rmMessages)
+	 * @param rmMessages	the message file being used, already known to hold the needed key
+	 * @param timestamp	the time text shared by every message of one exception
+	 */
+	private static String formatRmMessage(CmdResult res, final PropertyResourceBundle rmMessages,
+											final String timestamp)
 	{
 		String insertArray[];
 
-		String timestamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-															Locale.getDefault()).format(new Date());
-		// The result's message key selects the pattern; a key absent from this bundle raises
-		// MissingResourceException, which getRmMetaProcessException uses to try the next bundle.
+		// The result's message key selects the pattern; the bundle was chosen beforehand because it
+		// holds every needed key, so this lookup is not expected to miss.
 		String message = rmMessages.getString(res.getMsgKey());
 		if (message == null)
 			CSMCLILog.log.trace("RmMetaClassHandler class", "formatRmMessage", "Unknown key" +
@@ -107,18 +107,12 @@
 	}
 
 	/**
-	 * Get to the heart of the result and format the message based on its type.
-	 * @param method MetaMethod returned
+	 * Get to the heart of the result and collect its nested results based on its type.
 	 * @param res    CmdResult
-	 * @param rmMessages    the message file being used
-	 * @return       the new error MetaProcessException
-	 */
-	private static final MetaProcessException getMetaProcessException(final MetaMethod method,
-														final CmdResult res,
-														final PropertyResourceBundle rmMessages)
-	{
-			StringBuffer result = new StringBuffer();
-
+	 * @return       the nested results, or null when none can be found
+	 */
+	private static Object[] getNestedResults(final CmdResult res)
+	{
 			// Catalog the RM related messages appropriately.
 			Object[] errorArray = null;
 			// Each known result type keeps its nested results under a different accessor; these
@@ -152,14 +146,69 @@
 											res.toString());
 			}
 
+			if ((errorArray == null) || (errorArray.length == 0))
+				CSMCLILog.log.trace("RmMetaClassHandler class", "getMetaProcessException", "no results were found; res = " +
+											res.toString());
+			return errorArray;
+	}
+
+	/**
+	 * Pick the first bundle, in order RM, HW, EC, that holds every key the messages need.
+	 * @param res        CmdResult
+	 * @param errorArray the nested results of res, possibly null or empty
+	 * @return           the chosen bundle, or null when no bundle holds every key
+	 */
+	private static PropertyResourceBundle selectBundle(final CmdResult res, final Object[] errorArray)
+	{
+		PropertyResourceBundle[] bundles = { s_rmMessages, s_hwMessages, s_ecMessages };
+		for (int b = 0; b < bundles.length; b++)
+		{
+			if (holdsAllKeys(bundles[b], res, errorArray))
+				return bundles[b];
+		}
+		return null;
+	}
+
+	/**
+	 * Check a bundle for every key that would be formatted: the nested results' keys, or the
+	 * outer result's own key when there are no nested results.
+	 */
+	private static boolean holdsAllKeys(final PropertyResourceBundle bundle, final CmdResult res,
+										final Object[] errorArray)
+	{
+		if ((errorArray == null) || (errorArray.length == 0))
+			return bundle.containsKey(res.getMsgKey());
+		for (int i = 0; i < errorArray.length; i++)
+		{
+			if (!bundle.containsKey(((CmdResult)errorArray[i]).getMsgKey()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Format the messages of a result against a bundle known to hold every needed key.
+	 * @param method     MetaMethod returned
+	 * @param res        CmdResult
+	 * @param errorArray the nested results of res, possibly null or empty
+	 * @param rmMessages the message file being used
+	 * @param timestamp  the time text shared by every message
+	 * @return           the new error MetaProcessException
+	 */
+	private static final MetaProcessException getMetaProcessException(final MetaMethod method,
+														final CmdResult res,
+														final Object[] errorArray,
+														final PropertyResourceBundle rmMessages,
+														final String timestamp)
+	{
+			StringBuffer result = new StringBuffer();
+
 			boolean firstMessage = true;
 			// With no nested results, the outer result's own key and inserts are formatted
 			// instead.
 			if ((errorArray == null) || (errorArray.length == 0))
 			{
-				CSMCLILog.log.trace("RmMetaClassHandler class", "getMetaProcessException", "no results were found; res = " +
-											res.toString());
-				result.append(formatRmMessage(res, rmMessages));
+				result.append(formatRmMessage(res, rmMessages, timestamp));
 			}
 			else
 			{
@@ -172,7 +221,7 @@
 
 					// Nested entries must be CmdResult instances, or this cast fails; messages are
 					// joined by newlines with no trailing newline.
-					result.append(formatRmMessage((CmdResult)errorArray[i], rmMessages));
+					result.append(formatRmMessage((CmdResult)errorArray[i], rmMessages, timestamp));
 				}
 			}
 
@@ -206,31 +255,14 @@
 	 */
 	public static final MetaProcessException getRmMetaProcessException(final MetaMethod method, final CmdResult res)
 	{
-		// Bundles are tried in order RM, HW, EC; the first one that holds every needed key wins,
-		// and a failure partway through one bundle discards its partial text.
-		try
-		{
-			return getMetaProcessException(method, res, s_rmMessages);
-		}
-		catch (MissingResourceException mre)
-		{
-			// Okay, that didn't work, try the next file.
-		} // allow this to go on to the next one
-		try
-		{
-			return getMetaProcessException(method, res, s_hwMessages);
-		}
-		catch (MissingResourceException mre)
-		{
-			// Okay, that didn't work, try the next file.
-		} // allow this to go on to the next one
-		try
-		{
-			return getMetaProcessException(method, res, s_ecMessages);
-		}
-		catch (MissingResourceException mre)
-		{
-			// ugh. That didn't work either.  Log a trace and give up.
+		// Bundles are tried in order RM, HW, EC; the first one that holds every needed key wins.
+		// Keys are checked before any text is formatted, so the messages are formatted only once,
+		// against the chosen bundle, and share one timestamp.
+		Object[] errorArray = getNestedResults(res);
+		PropertyResourceBundle messages = selectBundle(res, errorArray);
+		if (messages == null)
+		{
+			// ugh. No bundle holds every key.  Log a trace and give up.
 			CSMCLILog.log.trace("RmMetaClassHandler class", "getRmMetaProcessException", "Unknown key " +
 							res.getMsgKey());
 			// Reached only when no bundle holds the key; the timestamp and missing key become the
@@ -238,5 +270,8 @@
 			return new MetaProcessException(method, "common.missingMessage",
 						new String[] { RmGlobal.getTimestamp(), res.getMsgKey()});
 		}
+		String timestamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+															Locale.getDefault()).format(new Date());
+		return getMetaProcessException(method, res, errorArray, messages, timestamp);
 	}
 }
